When the user changes the filter while a page request is still out, the answer to the old filter is handled as if it belonged to the new one. The subject list can end up showing results for a filter that is no longer selected, an old failure can surface as the current error, and the filter_applied event reports values that were never requested. An answer should only count if its filter is still the selected one. A late one should leave the list, paging, error and loading state alone, and log no event.

The load reads the filter from the view model twice. The first read fills the FilterRequest just before the repository is awaited. The second happens after a successful answer, where channelId, genre, country, sort and year are fetched again for the analytics event. Between the two sits a suspending call, and nothing stops the user from picking another genre or channel during that time. The code treats both reads as the same filter, which only holds if nobody touches the controls while the request is out.

The wrong event is the smaller half of the problem. Once the repository answers, the code goes straight into the success handling without asking whether the answer still matches the selection. On success the page replaces the subject list, and on failure the message is recorded and paging is turned off. If two loads overlap, whichever answer comes last wins, even when it belongs to the older filter.

Take a load started with channelId 2 and genre "Drama". While it waits, the user switches to channel 1 and a second load starts. Suppose the second answer arrives first and the list shows channel 1. Then the first answer comes in. Today its channel 2 items replace the list although channel 1 is selected, and the event code reads channelId again, gets 1 and derives the name "Movie" for a request that asked for channel 2. With the new check the late load compares its own 2 with the current 1, sees that it has been superseded and returns before it touches anything.

The cure has two parts that belong together. I read the five filter values once, before the request is built, and use those same values for the request and later for the event. Right after the answer arrives I compare them with what the view model holds at that moment. If any one differs, the load ends there. The comparison has to come before the success branch, because a stale failure is just as misleading as a stale page: the user would see an error about a filter they have already left.

I considered correcting only the event by keeping the first set of values. That would make the analytics honest, but the list would still show the wrong subjects, which is what the user actually notices. A counter of started loads held in this class would be another way to spot a late answer, but it only works if every load goes through the same instance, and I would have to check that first. The filter values are already at hand in the view model, and they state directly what makes an answer out of date.

The loading flag needs some thought. Each load raises isLoading at its start and lowers it at its end. If a superseded load lowered it, the indicator would vanish while the newer request is still out. So the early return leaves the flag as it is, and the newer load lowers it. This rests on a filter change always starting a new load. That is probably how the view model works, but it should be confirmed, because otherwise the flag would stay raised after a dropped answer.

One case remains deliberately simple. If the user goes from one genre to another and back before the first answer arrives, the first load finds its own values selected again and its answer is accepted. That is right for the list, since the page was requested with exactly the selected filter. The flag may then drop a little before the last request finishes, which is no worse than today. I also leave currentPage out of the comparison, because the fault here is about the filter, and how paging moves that number is a separate matter.

For a load whose filter does not change, nothing differs. With channelId 1 before and after the await, all five comparisons find equal values, the code goes on into the same success or failure handling, and the event carries the values it carries now. The comments at the top of the file and on the class do need to change, since they promise that isLoading is lowered in both cases and say nothing about a dropped answer.

A test should use a repository that holds its answer back until told to release it. It should change one filter value while the call is suspended, release a success, and check that the subjects, error, paging and loading state are untouched and that no event is logged. The same test with a failure should leave the error alone. Each of the five values deserves a turn, since a forgotten comparison would go unnoticed otherwise. A last case with an unchanged filter should confirm that the page is stored, the event matches the request and isLoading ends up lowered.

@@ -4,7 +4,8 @@
  * model's channel, genre, country, sort and year, and awaits the repository. On success it stores
  * the page minus excluded subjects, resets consecutiveFailures and logs a filter_applied analytics
  * event. On failure it records the message and turns off paging. isLoading is lowered at the end
- * in both cases.
+ * in both cases. If the filter changes while the request is out, the answer is dropped: the list,
+ * paging, error and isLoading are left to the load for the new filter, and no event is logged.
  */
 package app.filter
 
@@ -12,7 +13,10 @@
 import com.ralneza.muvix.data.remote.dto.FilterRequest
 import logging.Logger
 
-/** Loads the current page of filtered subjects and logs the applied filter to analytics. */
+/**
+ * Loads the current page of filtered subjects and logs the applied filter to analytics. An answer
+ * that arrives after the filter has changed is ignored.
+ */
 class LoadFilteredSubjects(
     val viewModel: SubjectListViewModel,
 ) {
@@ -20,19 +24,39 @@
         viewModel.isLoading.value = true
         viewModel.error.value = null
 
+        // Read once, before suspending: the request, the check on its answer and the analytics
+        // event must all speak of the same filter.
+        val channelId = viewModel.channelId.value
+        val genre = viewModel.genre.value
+        val country = viewModel.country.value
+        val sort = viewModel.sort.value
+        val year = viewModel.year.value
+
         val filterRequest = FilterRequest(
             viewModel.currentPage,
             24,
-            viewModel.channelId.value,
-            viewModel.genre.value,
-            viewModel.country.value,
-            viewModel.sort.value,
-            viewModel.year.value,
+            channelId,
+            genre,
+            country,
+            sort,
+            year,
         )
 
         Logger.debug(*arrayOf<Any>())
 
         val result = viewModel.repository.filter(filterRequest)
+
+        // The user may have picked another filter while the request was out. This answer, good or
+        // bad, then says nothing about the current selection. isLoading stays raised because it
+        // now belongs to the load for the new filter.
+        val superseded = channelId != viewModel.channelId.value ||
+            genre != viewModel.genre.value ||
+            country != viewModel.country.value ||
+            sort != viewModel.sort.value ||
+            year != viewModel.year.value
+        if (superseded) {
+            return
+        }
 
         if (result.isSuccess) {
             val rawItems = result.getOrThrow().items
@@ -48,11 +72,6 @@
             viewModel.consecutiveFailures = 0
             Logger.debug(*arrayOf<Any>())
 
-            val channelId = viewModel.channelId.value
-            val genre = viewModel.genre.value
-            val country = viewModel.country.value
-            val sort = viewModel.sort.value
-            val year = viewModel.year.value
             val analytics = viewModel.analytics
             val channelName = when (channelId) {
                 1 -> "Movie"
